The load screen asks "Qui etes vous ?" and only accepts a name that exactly matches an entry under ./save. The player has to remember and type that name character for character. Any slip in spelling or case just gives "THIS CHARACTER DOES NOT EXIST", and nothing shows which characters can be loaded. The screen should offer the saved characters that exist right now, so the player can pick one and have the name field filled in. OK and Cancel must keep working exactly as they do today, and typing a name by hand must still work.

Today the panel has a label, a text field and two buttons, laid out by hand with setBounds under a null layout. When OK is pressed, actionPerformed builds a File from "./save/" plus the typed text. It only goes on to the world setup and Serialiseur.loadGame when that entry exists and the text is not empty. Otherwise it posts the two "does not exist" messages and leaves the panel open. The player's only input is free text, and the panel never reads the save folder to show what is there.

The data needed to help is the same data the OK check already uses: the entries of ./save. A name is accepted exactly when an entry of that name exists there. So listing the folder gives the set of names OK will accept. I add a drop-down under the Cancel button at 10,125, the same width as the text field. Choosing an item copies the name into nomTxtF. The load itself stays behind OK, so picking a name never loads anything or changes pause state. The player still confirms with OK, and the load path stays untouched.

The list has to stay current. PanneauJeu builds this panel once with new LoadGamePanel(leJeu,this) and probably keeps it for the whole session, so a list read only in the constructor would miss characters saved later. A PopupMenuListener rebuilds the items in popupMenuWillBecomeVisible, which means every opening reflects the folder as it is at that moment. I considered refreshing from the display flag instead, but that lives in PanneauJeu, and this change is meant to stay within this panel. The constructor also fills the list once so it is not empty before the first opening.

One trap is that JComboBox fires action events when its selection changes, and the first addItem into an empty model selects that item. If the panel stayed registered during a refill, simply opening the list would overwrite whatever the player had typed with the first save name. The refill method therefore removes the panel as a listener, clears and refills the items, sets the selected index to -1 so nothing is preselected, and then adds the listener back. Because the constructor also calls this method, it is the only place the listener gets registered, so it is never registered twice. With nothing preselected, picking any entry, the first one included, produces a real selection change and fills the field.

If ./save does not exist, File.list returns null and the list stays empty, where it would otherwise throw. The names are sorted with Arrays.sort so the order does not depend on the filesystem. I do not filter entries. The OK check accepts anything that exists, so hiding some entries would make the list disagree with what OK accepts. An empty name cannot show up as an entry, so the existing non-empty check keeps its meaning. In actionPerformed the new branch checks for a null selected item before calling toString.

The constructor colours every child green and then sets the buttons and the text field back to black. The combo is added before that loop, so it would end up green too. I set its foreground back to black as well and update the comment, which still says only the buttons and text field are reset, so that it stays true that only the label is left green.

Here is an example. With ./save holding "Bob" and "Alia", the player today has to type "Bob". Typing "bob" makes fi.exists() false on a case-sensitive filesystem and gives "THIS CHARACTER DOES NOT EXIST". With the change, opening the list shows "Alia" then "Bob". Choosing "Bob" puts "Bob" in the field, and OK then takes the same branch as before, with exists true and the text non-empty. With no ./save folder at all, the list opens empty and OK behaves exactly as it does now.

A test should check several things. Opening the list reflects the folder contents in sorted order, and an entry created after construction appears on the next opening. Selecting an item sets the text field. Opening the list never changes what is already typed. A missing save folder gives an empty list and no exception.

@@ -12,17 +12,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class LoadGamePanel extends JPanel implements ActionListener
 {
 	JLabel nomLbl = new JLabel("Qui etes vous ?");
     private JTextField nomTxtF = new JTextField("");
     private JButton okBtn = new JButton("OK");
+    private JComboBox savesCbx = new JComboBox();
     private Monde monde;
     private ParcheminFond pfond = new ParcheminFond();
     JButton cancelBtn = new JButton("Annuler");
@@ -50,8 +55,23 @@
         okBtn.addActionListener(this);
         cancelBtn.addActionListener(this);
         
-        // Every child is first coloured green, then the buttons and the text field are set back to
-        // black, which leaves only the label green.
+        // The list of saved characters is read again each time it opens, so characters saved
+        // after this panel was built show up too. Picking one only fills the name field.
+        savesCbx.setBounds(10,125,130,20);
+        add(savesCbx);
+        savesCbx.addPopupMenuListener(new PopupMenuListener()
+        {
+        	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        	{
+        		remplissageSauvegardes();
+        	}
+        	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+        	public void popupMenuCanceled(PopupMenuEvent e) {}
+        });
+        remplissageSauvegardes();
+        
+        // Every child is first coloured green, then the buttons, the text field and the save list
+        // are set back to black, which leaves only the label green.
         Component[] comp = this.getComponents();
     	for(int i=0;i<comp.length;i++)
     	{
@@ -61,6 +81,26 @@
     	okBtn.setForeground(Color.black);
     	cancelBtn.setForeground(Color.black);
     	nomTxtF.setForeground(Color.black);
+    	savesCbx.setForeground(Color.black);
+    }
+    
+    // Refills the list from the entries of ./save. The panel stops listening while the items change,
+    // so that refilling never overwrites what the player has typed.
+    private void remplissageSauvegardes()
+    {
+    	savesCbx.removeActionListener(this);
+    	savesCbx.removeAllItems();
+    	String[] noms = new File("./save").list();
+    	if(noms!=null)
+    	{
+    		Arrays.sort(noms);
+    		for(int i=0;i<noms.length;i++)
+    		{
+    			savesCbx.addItem(noms[i]);
+    		}
+    	}
+    	savesCbx.setSelectedIndex(-1);
+    	savesCbx.addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent e) 
@@ -112,6 +152,11 @@
     		}
     	}
     	
+    	if(source == savesCbx && savesCbx.getSelectedItem()!=null)
+    	{
+    		nomTxtF.setText(savesCbx.getSelectedItem().toString());
+    	}
+    	
     	if(source == cancelBtn)
     	{
     		leJeu.pause=false;
